A request that the server answers with an error status can still come back as a success. A 503 whose body happens to be an empty JSON object, for example, reaches callers as a successful empty calendar. Callers that are cancelled mid-request are also handed an error result, as though the network had failed. Every method here should report an unsuccessful HTTP status as an error, whatever the body holds. Cancellation should reach the caller as cancellation, without being logged as a failure. Successful answers, addresses, mock behaviour and the reporting of other failures should stay as they are.

Every network path here has the same shape: a GET inside a try, the body decoded into a declared type, the value wrapped in Response.Success, and a catch of Exception that turns whatever was thrown into Response.Error with e.reportString(). That shape has two holes, and because each method carries its own copy of it, both holes exist in all ten methods.

The first hole is the HTTP status. None of these requests looks at it. Ktor 2 and later do not reject a 404 or a 503 unless asked to, and nothing in these calls asks. The two clients probably only set up JSON decoding and leave that default alone, which is worth a quick check. So the outcome of a failed request depends on whether its body happens to decode, which is the wrong question to ask.

Take getCalendar when the server answers 503 with a JSON body of {}. The declared type is a Map from String to CalendarObject, an empty object is a valid empty map, and the method returns Response.Success holding no entries. A caller cannot tell that from a calendar that really is empty. With the status checked first, the same answer becomes a Response.Error whose text comes from the exception Ktor raises for a server error, and the {} is never decoded into a result.

The methods that go through s3httpClient are more exposed, because that client decodes whatever Content-Type arrives. A 503 with {} sent as text/html still gives getReverseStops an empty map and a success. On the other client an HTML error page most likely fails to decode, so the caller does get an error, but one about a missing conversion and not about the status that explains it. That text gets better as well, and it is the one visible difference for answers that already fail today.

The second hole is cancellation. In coroutines a cancelled call surfaces as CancellationException, which is an Exception, so the broad catch takes it. Suppose a screen cancels its work while getStops("21") is waiting for the server. The get throws, the catch swallows it, and the caller receives Response.Error and carries on until its next suspension point. StopsVM and RouteMapVM both call getStops for a chosen route, so a switch of route is a plausible moment for this, and a stale error could probably end up in view state.

In getTripSchedule and getArrivalsForStop the same swallowing also calls logERR with the URL and the error, so an abandoned request is recorded as a failed one. Once cancellation passes through, that record disappears for cancelled calls only. The log call that precedes the request still happens, which is right, since the request was indeed started.

I could patch each method in place: one more catch clause and one more setting, ten times over. That keeps the copies and makes the next rule of this sort just as easy to forget in one of them. The methods differ only in client, address, decoded type and, for the two schedule calls, what is logged on failure. That is a good fit for one private function, fetch, taking the client and the address, with the type inferred from each method's declared return type.

For the status I prefer expectSuccess on the request over comparing the status by hand. It makes Ktor throw for an unsuccessful status before body() runs, so the failure travels through the existing catch and is described by reportString() like every other one. A hand-written check would need its own message format and a second place that builds a Response.Error. Setting it on both clients would also work, but then the rule would sit away from the catch that depends on it, and a future client could miss it.

For cancellation I catch CancellationException ahead of Exception and rethrow it. The type in kotlin.coroutines.cancellation is part of the standard library, so no new dependency is needed. A timeout that a caller sets with withTimeout is also a CancellationException and now passes through too, which is what withTimeout needs in order to work. One doubtful case remains: a library may throw the same type when it cancels a request for its own reasons while the caller is still active. I accept that, since treating it as cancellation is the usual convention and no reliable distinction is available here.

The schedule methods need a hook, because their failure log includes the URL. fetch takes an optional onFailure that receives the exception just before the Response.Error is built. Passing the exception and not a ready string lets both methods keep their log text exactly, with e.reportString() in the same position. Everyone else uses the empty default. The function is inline because it needs the reified type for body(), so the hook costs nothing extra.

The mocking branches stay in their methods. They return before any request is made and each names its own fixture and serializer, so moving them into fetch would mix two concerns. getStations has no such branch and goes straight to the network; giving it one would need a fixture, which is a separate matter.

The contract comment on the object has to change, since it promises that no Exception ever reaches the caller. It should name unsuccessful statuses among the failures and cancellation as the one thing that passes through. The remark in getArrivalsForStop about logging on an exception becomes too broad for the same reason. The remarks on how body() picks its target type belong with fetch, where that choice is now made once for all.

Callers keep compiling: names, parameters and return types are untouched, and a decoded success is wrapped as before. RemoteConfigVM is the heaviest user and may now see Response.Error where it used to see an empty success, which is the purpose. I expect its error branches already cope, because a lost connection takes the same route today, but its handling of the calendar and the reverse stops deserves a look.

A test should pin four things against a stub server. A 503 with {} must give Response.Error from getCalendar and from getReverseStops, one for each client. A 200 with {} must still give a successful empty map, so that emptiness itself is not mistaken for failure. A call cancelled while the stub holds its answer must end in CancellationException with no result returned. And a 404 on getTripSchedule must return an error and call logERR once, while a cancelled one must not call it at all.

@@ -12,10 +12,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -38,9 +40,10 @@
 import org.mivario.mobile.multiplatform.platform.httpClientEngine
 
 /**
- * Every call returns Response.Success or Response.Error and never throws an Exception to the
- * caller; network, HTTP-decoding and serialization failures all become Response.Error carrying
- * e.reportString().
+ * Every call returns Response.Success or Response.Error; network failures, unsuccessful HTTP
+ * statuses, HTTP-decoding and serialization failures all become Response.Error carrying
+ * e.reportString(). Only CancellationException is passed on, so that a cancelled caller stops
+ * instead of receiving an error.
  */
 object FlatServiceImpl : FlatService, AnalyticsLoggable {
     /**
@@ -74,16 +77,7 @@
             return Response.Success(MockingUtils.getMock("$mockDir", "getRoutesSuccess", ListSerializer(Route.serializer())))
         }
 
-        // body() picks its deserializer from the declared type of routes, so that annotation
-        // decides the decoded shape.
-        return try {
-            var routes: List<Route> = httpClient.get {
-                url { takeFrom("https://flat-api.transit.example/routes.json") }
-            }.body()
-            Response.Success(routes)
-        } catch (e: Exception) {
-            Response.Error(e.reportString())
-        }
+        return fetch(httpClient, "https://flat-api.transit.example/routes.json")
     }
 
     override suspend fun getStops(routeId: String): Response<List<Stop>> {
@@ -91,14 +85,7 @@
             return Response.Success(MockingUtils.getMock("$mockDir", "getStopsSuccess", ListSerializer(Stop.serializer())))
         }
 
-        return try {
-            var stops: List<Stop> = httpClient.get {
-                url { takeFrom("https://flat-api.transit.example/stops/$routeId.json") }
-            }.body()
-            Response.Success(stops)
-        } catch (e: Exception) {
-            Response.Error(e.reportString())
-        }
+        return fetch(httpClient, "https://flat-api.transit.example/stops/$routeId.json")
     }
 
     override suspend fun getRemoteConfig(): Response<RemoteConfigResponse> {
@@ -106,16 +93,9 @@
             return Response.Success(MockingUtils.getMock("$mockDir", "getRemoteConfigSuccess", RemoteConfigResponse.serializer()))
         }
 
-        return try {
-            // Goes through s3httpClient, so a remote config served with a non-JSON Content-Type
-            // still decodes into RemoteConfigResponse.
-            var metadata: RemoteConfigResponse = s3httpClient.get {
-                url { takeFrom("https://flat-s3.transit.example/remote_config.json") }
-            }.body()
-            Response.Success(metadata)
-        } catch (e: Exception) {
-            Response.Error(e.reportString())
-        }
+        // Goes through s3httpClient, so a remote config served with a non-JSON Content-Type
+        // still decodes into RemoteConfigResponse.
+        return fetch(s3httpClient, "https://flat-s3.transit.example/remote_config.json")
     }
 
     override suspend fun getConnectingRoutes(): Response<List<ConnectingRoutesObj>> {
@@ -123,16 +103,7 @@
             return Response.Success(MockingUtils.getMock("$mockDir", "getConnectingRoutesSuccess", ListSerializer(ConnectingRoutesObj.serializer())))
         }
 
-        return try {
-            // The target type here is given as a type argument to body() rather than by annotating
-            // the variable; the effect is the same.
-            var metadata = s3httpClient.get {
-                url { takeFrom("https://flat-s3.transit.example/connecting_routes.json") }
-            }.body<List<ConnectingRoutesObj>>()
-            Response.Success(metadata)
-        } catch (e: Exception) {
-            Response.Error(e.reportString())
-        }
+        return fetch(s3httpClient, "https://flat-s3.transit.example/connecting_routes.json")
     }
 
     /**
@@ -144,14 +115,7 @@
             return Response.Success(MockingUtils.getMock("$mockDir", "getDirectionsSuccess", ListSerializer(Direction.serializer())))
         }
 
-        return try {
-            var directions: List<Direction> = httpClient.get {
-                url { takeFrom("https://flat-api.transit.example/directions.json") }
-            }.body()
-            Response.Success(directions)
-        } catch (e: Exception) {
-            Response.Error(e.reportString())
-        }
+        return fetch(httpClient, "https://flat-api.transit.example/directions.json")
     }
 
     /**
@@ -159,14 +123,7 @@
      * NetworkConfig.isMocking is set.
      */
     override suspend fun getStations(): Response<List<Station>> {
-        return try {
-            var stations: List<Station> = httpClient.get {
-                url { takeFrom("https://flat-api.transit.example/stations.json") }
-            }.body()
-            Response.Success(stations)
-        } catch (e: Exception) {
-            Response.Error(e.reportString())
-        }
+        return fetch(httpClient, "https://flat-api.transit.example/stations.json")
     }
 
     /**
@@ -177,14 +134,7 @@
         if (NetworkConfig.isMocking) {
             return Response.Success(MockingUtils.getMock("$mockDir", "getCalendarSuccess", MapSerializer(String.serializer(), CalendarObject.serializer())))
         }
-        return try {
-            var directions: Map<String, CalendarObject> = httpClient.get {
-                url { takeFrom("https://flat-api.transit.example/calendar.json") }
-            }.body()
-            Response.Success(directions)
-        } catch (e: Exception) {
-            Response.Error(e.reportString())
-        }
+        return fetch(httpClient, "https://flat-api.transit.example/calendar.json")
     }
 
     /**
@@ -200,19 +150,13 @@
         log("""
                 URL: https://flat-api.transit.example/schedules/trip_schedule/$releaseName/$tripId.json
             """.trimIndent())
-        return try {
-            var trainSchedule: List<TripScheduleArrival> = httpClient.get {
-                url { takeFrom("https://flat-api.transit.example/schedules/trip_schedule/$releaseName/$tripId.json") }
-            }.body()
-            Response.Success(trainSchedule)
-        } catch (e: Exception) {
+        return fetch(httpClient, "https://flat-api.transit.example/schedules/trip_schedule/$releaseName/$tripId.json") { e ->
             // On failure the URL is logged again together with the error text, which is also what
             // the returned Response.Error carries.
             logERR("""
                 URL: https://flat-api.transit.example/schedules/trip_schedule/$releaseName/$tripId.json
                 error: ${e.reportString()}
             """.trimIndent())
-            Response.Error(e.reportString())
         }
     }
 
@@ -224,41 +168,55 @@
             return Response.Success(MockingUtils.getMock("$mockDir", "getArrivalsForStopSuccess.json", ListSerializer(StopSchedulesArrival.serializer())))
         }
 
-        // Mirrors getTripSchedule: log the URL first, then on an exception log the URL with the
-        // error before returning Response.Error.
+        // Mirrors getTripSchedule: log the URL first, then on a failure other than cancellation
+        // log the URL with the error before returning Response.Error.
         log("""
                 URL: https://flat-api.transit.example/schedules/stop_schedule/$stopId.json
             """.trimIndent())
-        return try {
-            val trainArrival: List<StopSchedulesArrival> = httpClient.get {
-                url { takeFrom("https://flat-api.transit.example/schedules/stop_schedule/$stopId.json") }
-            }.body()
-            Response.Success(trainArrival)
-        } catch (e: Exception) {
+        return fetch(httpClient, "https://flat-api.transit.example/schedules/stop_schedule/$stopId.json") { e ->
             logERR("""
                 URL: https://flat-api.transit.example/schedules/stop_schedule/$stopId.json
                 error: ${e.reportString()}
             """.trimIndent())
+        }
+    }
+
+    /**
+     * The result maps each String key of the JSON object to a list of ReverseStop entries.
+     */
+    override suspend fun getReverseStops(): Response<Map<String, List<ReverseStop>>> {
+        if (NetworkConfig.isMocking) {
+            return Response.Success(MockingUtils.getMock("$mockDir", "getReverseStopSuccess", MapSerializer(String.serializer(), ListSerializer(ReverseStop.serializer()))))
+        }
+        // Read through s3httpClient like the other flat-s3 resources, so the response's
+        // Content-Type does not block decoding.
+        return fetch(s3httpClient, "https://flat-s3.transit.example/reverse_stops.json")
+    }
+
+    /**
+     * Sends one GET for address through client and decodes the body into T. Callers leave T to be
+     * inferred from their declared return type, so that type decides the decoded shape.
+     * onFailure sees the exception before it is turned into Response.Error; it is not called for
+     * cancellation.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        client: HttpClient,
+        address: String,
+        onFailure: (Exception) -> Unit = {}
+    ): Response<T> {
+        return try {
+            val data: T = client.get {
+                // An unsuccessful status throws here, so an error body is never decoded as data.
+                expectSuccess = true
+                url { takeFrom(address) }
+            }.body()
+            Response.Success(data)
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result; swallowing this would keep it running.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
             Response.Error(e.reportString())
         }
     }
-
-    /**
-     * The result maps each String key of the JSON object to a list of ReverseStop entries.
-     */
-    override suspend fun getReverseStops(): Response<Map<String, List<ReverseStop>>> {
-        if (NetworkConfig.isMocking) {
-            return Response.Success(MockingUtils.getMock("$mockDir", "getReverseStopSuccess", MapSerializer(String.serializer(), ListSerializer(ReverseStop.serializer()))))
-        }
-        return try {
-            // Read through s3httpClient like the other flat-s3 resources, so the response's
-            // Content-Type does not block decoding.
-            val metadata: Map<String, List<ReverseStop>> = s3httpClient.get {
-                url { takeFrom("https://flat-s3.transit.example/reverse_stops.json") }
-            }.body()
-            Response.Success(metadata)
-        } catch (e: Exception) {
-            Response.Error(e.reportString())
-        }
-    }
 }
